The group member list always shows every member, so a screen that only wants a short preview of a large group has to cut its own data. Let callers cap the number of rows through setMaxCount, and lift the cap again later. Without a cap, everything should show as it does today.

The row count comes straight from getItemCount, which returns mDatas.size(), so the adapter has one row for every bean in the list it was given. Nothing among its fields expresses a wish for fewer. A screen that wants the first handful of members, with the rest revealed on request, has to build a shortened list and later put the missing beans back.

I want the cap to live in the adapter as a plain number applied in getItemCount. The alternative is to copy a sublist into mDatas, but MyGroupDetailActivity passes its own mDatas to the constructor and probably refills that same list when data arrives; a copy would stop following it. Computing the count on each call leaves the shared list untouched and respects whatever size it has at that moment. Because the rows kept are the first ones, a position still equals the index in the list, so anything a click listener looks up by position stays correct.

The field starts at 0, which I treat as no limit, and negative values mean the same. With 12 members, getItemCount gives 12 today and still gives 12 when nobody calls the setter. After setMaxCount(5) it gives 5, and after setMaxCount(0) it is back to 12. With 3 members and a cap of 5 the answer has to be 3, hence the smaller of the two numbers; an empty list stays at 0.

The setter also has to call notifyDataSetChanged, since otherwise an attached list would not know its count had changed. That means it should be called on the main thread and not in the middle of a layout pass, as with any such notification. The header comment promises one row per child bean, which stops being the whole truth, so it needs to mention the cap. A test should pin down the counts above, plus a list that grows past the cap after it is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a group, one row per child bean, each showing a circular avatar and a
+ * Lists the members of a group, one row per child bean, or only the first ones when setMaxCount
+ * has set a limit, each showing a circular avatar and a
  * nickname. A tap on a row is passed with its bind-time position to the listener set through
  * setOnItemClickListener, and nothing happens when none is set.
  */
@@ -26,6 +27,17 @@
     private Context mContext;
     private List<MyGroupDetailBean.DataBean.ChildListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // The most members to show; 0 or less means no limit.
+    private int mMaxCount;
+
+    /**
+     * Shows only the first maxCount members, or all of them when maxCount is 0 or less, and
+     * refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -70,7 +82,9 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Only rows at the end are left out, so a position still matches the index in mDatas.
+        int size = mDatas.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
     }
 
     /**
